The deals badge silently understates large counts: 150 deals show as "99", exactly as 99 deals do. The tab counter has the opposite problem and prints the full number however long it gets. Both should show large counts the same way: the real number up to 99, and "99+" above that. Whoever creates the observer should be able to choose another ceiling, which must be a positive number, while existing callers get 99 without changing anything. Screen readers should still announce the exact count, so that shortening the visible text hides no information.

Two branches of this observer write a count into a small view, and they disagree about large numbers. Branch 8 evaluates `if (integer > 99) 99 else integer` and turns the result into the text of `dealsNumber`. Branch 11 takes `(resource.data as Number).toInt().toString()` and puts it into the `text` view of `tabCountView` with no upper bound at all.

The first behaviour is misleading rather than merely short. With a count of 150, branch 8 shows "99", and with a count of 99 it also shows "99". The user cannot tell an exact figure from a clipped one, and nothing on the badge hints that there is more. The comment above the expression states the clipping openly, so it is deliberate, but the badge never says that it happened.

The second behaviour is honest but unbounded. A tab count of 150 gives "150" and a count of 1200 gives "1200", in a view that is probably sized for a couple of digits. I want one rule for both: the plain number up to a ceiling, and the ceiling followed by a plus sign beyond it. With the ceiling at 99, a count of 99 gives "99", while 100, 150 and 1200 all give "99+" in either place.

I considered appending the plus sign inside branch 8 and leaving branch 11 alone. That would fix the misleading badge, but the two counters would still follow different rules, and the literal 99 would still sit inside an expression where no caller can influence it. Copying the condition into branch 11 would be worse, because the two copies could drift apart. A single private method, `showCount`, that both branches call keeps the rule in one place.

The ceiling becomes a third constructor parameter, `countLimit`, with a default of 99. The fragment creates its deals count observer and its tab count observer with only itself and a case index, so both keep compiling and pick up the default. The parameter sits on the constructor because `caseIndex` is already fixed there, and one observer instance serves one source. That also means the two counters can be given different ceilings if one view has more room than the other.

A ceiling of zero or less makes no sense, since it would produce labels such as "0+" for a single deal. I reject it with `require` in an `init` block, so a wrong value fails where the observer is created and not later, when some count happens to exceed it. The default passes this check, so the existing two-argument calls are unaffected by it.

Shortening the text takes information away, and the tab counter loses more than the badge, because today it shows the exact number. I therefore set the content description of the view to the full count whenever the text is written. With 150 tabs the screen says "99+", while a screen reader should get "150". This needs no new string resource, because the description is only the number, just as the text is today.

The description has to be written on every call and not only when the number is clipped. Suppose the count goes from 150 to 12. If the description were set only for clipped counts, the view would show "12" and still carry "150" for the screen reader. Writing both properties together in `showCount` rules that out. One thing remains to be checked: if the layout already gives either view a description of its own, this replaces it.

The boundary needs care. The present condition is `integer > 99`, so 99 itself is not clipped, and I keep that strict comparison: only a count above the limit gets the plus sign. Small values keep their text as well. A tab count of 0 still gives "0", because any count not above the limit goes through `toString()`. The `toLong()` call in branch 8 can go, since an `Int` prints the same digits without it.

In branch 11 I keep the cast of `resource.data` inside the safe-call chain. At present the right-hand side of the assignment is evaluated only when `binding`, `tabCountView` and its `text` view are all non-null. If I moved the cast to a local variable in front of the chain, a `Success` with unexpected data would start to throw even when there is no view to update. Putting the cast inside the `let` block preserves the current order. Loading and Error still write nothing, because the call stays inside the Success check.

`showCount` takes a `TextView`, which needs one new import. Both targets accept a `String` through their `text` property, so they are probably text views, but the type of the `text` member of `tabCountView` should be confirmed when this is compiled. The width also deserves a look on a device: "99+" is one character wider than anything the deals badge shows now, although it is no longer than the "100" that the tab counter can already display.

I put the text rule itself into a small function, `countLabel`, in the companion object, so a test can exercise it without a fragment or any views. The test should pin down 0, 1, 99, 100 and 150 with the default limit, expecting "0", "1", "99", "99+" and "99+". With a limit of 9 it should expect "9" for 9 and "9+" for 10. A separate test should check that a limit of 0 throws `IllegalArgumentException`, and a view test should send 150 and then 12 and check that both the text and the description end at "12".

@@ -6,6 +6,10 @@
  * tabsViewModel, dealsFragment and browserCommunicationVM. Branch 10 assigns currentTab, and
  * branches 1 and 2 return without effect while it is still null. Any caseIndex outside 0 to 16
  * falls to the last branch, which treats the value as a Boolean.
+ *
+ * Branches 8 and 11 write a count into a small text view. Both go through showCount, which clips
+ * the shown number at countLimit, marks a clipped number with a plus sign and keeps the exact
+ * count in the view's content description.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -31,11 +36,22 @@
 /**
  * Pairing a caseIndex with a LiveData of another value type throws ClassCastException at that
  * branch's cast on the first emission.
+ *
+ * @param countLimit the largest number that the deals badge and the tab counter show in full. A
+ * higher count appears as this number followed by a plus sign. It must be positive, and the
+ * branches that show no count ignore it.
  */
 class WebTabFragmentObserver<T>(
     private val tabFragment: WebTabFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val countLimit: Int = DEFAULT_COUNT_LIMIT
 ) : Observer<T> {
+
+    init {
+        // A limit of zero would label a single deal "0+", so a bad value fails at construction
+        // and not on the first count that happens to exceed it.
+        require(countLimit > 0) { "countLimit must be positive, but was $countLimit" }
+    }
 
     override fun onChanged(o: T) {
         when (caseIndex) {
@@ -198,9 +214,9 @@
                     val binding = tabFragment.binding ?: return
                     binding.dealsIcon.setImageResource(R.drawable.ic_deals_active)
                     binding.dealsNumber.visibility = View.VISIBLE
-                    // The badge is capped at 99, so a count of 150 shows "99".
-                    binding.dealsNumber.text = (if (integer > 99) 99 else integer).toLong()
-                        .toString()
+                    // A count above the limit is marked as clipped. With the default limit, 150
+                    // shows "99+", while exactly 99 shows "99".
+                    showCount(binding.dealsNumber, integer)
                     binding.dealsIcon.isEnabled = true
                     // The click listener is attached only while deals exist, and the icon is
                     // disabled when the count is zero or negative.
@@ -262,7 +278,11 @@
                     if (resource is Resource.Success<*>) {
                         // Only Success updates the count; Loading and Error leave the previous
                         // text in place.
-                        tabFragment.binding?.tabCountView?.text?.text = (resource.data as Number).toInt().toString()
+                        // The cast stays inside the safe-call chain, so the data is read only
+                        // when there is a view to show it in.
+                        tabFragment.binding?.tabCountView?.text?.let { countView ->
+                            showCount(countView, (resource.data as Number).toInt())
+                        }
                     } else resource is Resource.Error<*>
                 }
             }
@@ -321,4 +341,32 @@
             }
         }
     }
+
+    /**
+     * Shows count in view, clipped at countLimit.
+     *
+     * The content description holds the exact number, so a screen reader can announce 150 where
+     * the screen shows "99+". It is written on every call, also when nothing is clipped, because
+     * the description of an earlier, larger count would otherwise stay on the view.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        view.text = countLabel(count, countLimit)
+        view.contentDescription = count.toString()
+    }
+
+    companion object {
+        /** The limit that applies when the observer is created without one. */
+        const val DEFAULT_COUNT_LIMIT = 99
+
+        /** Follows the limit in the label of a clipped count. */
+        private const val CLIPPED_MARK = "+"
+
+        /**
+         * Returns the text for count: the number itself up to and including limit, and the limit
+         * followed by a plus sign above it. For example, with a limit of 99 the count 99 gives
+         * "99" and the count 100 gives "99+".
+         */
+        internal fun countLabel(count: Int, limit: Int = DEFAULT_COUNT_LIMIT): String =
+            if (count > limit) "$limit$CLIPPED_MARK" else count.toString()
+    }
 }
